The coloured variant of the positive button silently swallows every exception, including bugs in the caller's own listener, which only end up printed. Meanwhile the builder's public dismiss() can crash when the dialog's window has already gone. Listener failures should surface, and a dismiss against a detached window should be tolerated.

In the positive button setter that takes a colour, the click handler wraps both dialog.dismiss() and the caller's listener in one try block that catches Exception and prints the stack trace. A broken listener therefore looks like a working click: the dialog closes, nothing happens, and the only trace is in the log. The failure the try block probably meant to absorb is a failed dismiss. Dialog.dismiss() throws IllegalArgumentException when its window is no longer attached to the activity. The builder's own public dismiss() does the opposite: it only checks for null and lets that IllegalArgumentException escape to whoever closes the dialog late.

I want one place that dismisses tolerantly and catches only the exception a dismiss can reasonably throw. A private dismissSafely() does the null check and catches IllegalArgumentException around dialog.dismiss(), printing the stack trace as the file already does. The public dismiss() delegates to it. The coloured positive handler calls it and then invokes the listener outside any try, as the plain positive and negative handlers already do. I do not keep the broad catch and just add a log line. The broad catch is the problem, because it hides exceptions that belong to the caller. I also do not let dismiss() throw and leave callers to catch it. Callers closing a dialog from an activity that is going away have no useful recovery.

Here are two concrete cases. First, suppose a listener passed with a colour throws a NullPointerException. Today the click prints the trace and returns normally. Afterwards the dialog is still dismissed first, and the NullPointerException propagates out of onClick, the same as for the button without a colour. Second, suppose builder.dismiss() is called after the host activity has torn down its window. Today the IllegalArgumentException reaches the caller. Afterwards it is printed and dismiss() returns. Calling dismiss() before construction finishes cannot happen, and a null dialog still does nothing.

The comment above the coloured handler describes the old catch-all behaviour, so it has to change to describe the narrower catch. A test should click the coloured positive button with a throwing listener and expect the exception. It should also call dismiss() on a dialog whose window has been detached and expect no exception.

@@ -178,19 +178,15 @@
 			positiveSet = true;
 			viewHolder.positive.setText(text);
 			viewHolder.positive.setTextColor(ContextCompat.getColor(context, color));
-			// Unlike the other button handlers, this one catches any exception from dismiss or
-			// from the listener and prints its stack trace, so a failing listener does not
-			// propagate out of the click.
+			// Only a failed dismiss is tolerated here, because it throws IllegalArgumentException
+			// when the window is already detached. Exceptions from the listener reach the caller,
+			// as they do for the other button handlers.
 			viewHolder.positive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						dialog.dismiss();
-						if (onClickListener != null) {
-							onClickListener.onClick(v);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					dismissSafely();
+					if (onClickListener != null) {
+						onClickListener.onClick(v);
 					}
 				}
 
@@ -253,8 +249,21 @@
 		}
 
 		public void dismiss() {
-			if (dialog != null) {
+			dismissSafely();
+		}
+
+		/**
+		 * Dismisses the dialog, tolerating a window that is no longer attached to its activity.
+		 * Any other exception still propagates.
+		 */
+		private void dismissSafely() {
+			if (dialog == null) {
+				return;
+			}
+			try {
 				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}
 	}
